The route colour screen does more work than it needs to every time something happens on it. Tapping the theme that is already selected still runs the badge update and the ChangeTheme action, even though nothing changes. Every change notice for the paging setting writes the value into the menu model again, even when it is the same. Building the action URI parses a constant address and then parses the result a second time. These paths are hit often while users browse themes, so they should only do work when something really changes. Tapping the selected theme should do nothing.

Choosing a theme goes through onQueryChanged. Today it calls updateBadgeVisibility with the new id and stores it in selectedThemeId. It then builds the action URI with Uri.parse(Uri.parse("action://ChangeTheme") + "?theme=" + themeId), resolves an ActionHost from host, sets ChangeThemeAction.themeTypeKey to ROUTE_THEME and calls isEnabled on it. None of this checks whether the id is the one already selected. A user who taps the row that already carries the badge pays for the badge pass, the action lookup and a full route theme change. That change probably restyles the map and route layers. This is the most expensive thing the screen does, and in this case it has no visible effect.

The URI is built in a wasteful way too. The inner Uri.parse only turns a constant string into a Uri. The concatenation then calls its toString, which for a parsed Uri gives back the text it was parsed from, "action://ChangeTheme". After the query is appended, the outer Uri.parse parses everything again. The inner object is made and thrown away on every tap. Concatenating a constant prefix "action://ChangeTheme?theme=" with the id gives exactly the same text, so the result only needs to be parsed once.

The paging setting works the same way. populateView reads "com.obsatro.navui.setting.feature.MenuPageControls" and puts it into the menu model as PAGING_BUTTONS. It then registers the screen as a listener for that key. onSettingChanged ignores both of its arguments. It reads the boolean again and writes it into the model on every call, even when the value the menu shows is already correct. A write to the model probably makes the menu view refresh, so repeated notices with the same value cause needless redraws. The key is also written out as a literal four times, twice in populateView and once each in execute and onSettingChanged. That makes it easy for the registration and the removal to drift apart.

The fix needs a small amount of state and a few early exits. I keep the last value written to the model in a private boolean, pagingButtonsShown. populateView sets it from the first read and puts it into the model. onSettingChanged first returns if the key is not the paging key. The listener is registered for that key only, so this is probably never hit, but it costs nothing and keeps an unrelated notice from doing a read. It then reads the value and returns if it equals pagingButtonsShown. Otherwise it stores the new value and writes it to the model. The key becomes a private constant with the same text, so nothing stored changes. The comment in onSettingChanged pointed at a bindView that this class does not have, so I correct it to say populateView.

In onQueryChanged, the guard is themeId != null && themeId.equals(selectedThemeId), followed by a return. It sits before the existing comment about ordering, so that comment stays true for every call that gets past it. The badge is still updated while selectedThemeId holds the previous id. A null themeId does not match the guard and goes down the old path. The concatenation still yields "action://ChangeTheme?theme=null", as it does today. The URI is then built as Uri.parse(CHANGE_THEME_URI_PREFIX + themeId).

I also considered caching the resolved ActionHost per theme id. But resolveItem probably returns a fresh action object each time, and reusing one across calls could keep stale values set on it. That is a wider change than the problem needs. Checking the key name in onSettingChanged only, without the value comparison, would not help either. The listener is registered for that one key, so nearly every notice would still pass through.

One change is visible from outside. Tapping the theme that is already selected no longer resolves a ChangeTheme action. Everything else stays the same. The stored theme id setting key, the paging setting key, the URI text and the ROUTE_THEME type are unchanged. The ScreenFactory still builds the screen with new RouteThemeScreen(mApp), and that constructor is untouched. pagingButtonsShown is only compared after populateView has set it, because the listener is added after that assignment. If the screen is populated again, the field is read fresh.

Two examples show the difference. With selectedThemeId set to "blue", a tap on "blue" today updates the badge and builds "action://ChangeTheme?theme=blue" with two parse calls. It then resolves the action, sets ROUTE_THEME and calls isEnabled. With the new lines the method returns immediately. A tap on "red" gives "action://ChangeTheme?theme=red" both before and after, now from a single parse. For the setting, suppose the paging value is already true and a notice arrives. Today the model gets putBoolean(PAGING_BUTTONS, true) again. With the new lines nothing is written. If the value flips to false, both versions write false.

A test should check several things. Calling onQueryChanged with the current selectedThemeId must not resolve anything through host. A different id must resolve exactly "action://ChangeTheme?theme=<id>" and set ROUTE_THEME. After populateView, a notice with an unchanged paging value must leave the model untouched. A flipped value must update the model once. A notice for another key must do nothing.

@@ -34,6 +34,14 @@
 
     public final Collection<Map.Entry<String, ThemeDetails>> routeThemeEntries;
 
+    private static final String PAGE_CONTROLS_KEY = "com.obsatro.navui.setting.feature.MenuPageControls";
+
+    // Same text that Uri.parse("action://ChangeTheme") gives back from toString, joined with the query.
+    private static final String CHANGE_THEME_URI_PREFIX = "action://ChangeTheme?theme=";
+
+    // Last paging-buttons value written to the menu model, so unchanged notices can be skipped.
+    private boolean pagingButtonsShown;
+
     public RouteThemeScreen(AppContext appContext) {
         super(appContext);
         model3.putStringResource(NavSubMenuView.SubMenuKey.TITLE,
@@ -49,34 +57,47 @@
         // White is used when the display context's theme provides no badge background colour.
         int iconBackgroundColor = NavUtils.getColorOrDefault(displayContext, R.attr.navui_selectedThemeBadgeBackgroundColor, Color.WHITE);
         populateThemeItems(routeThemeEntries, iconDescriptor, iconBackgroundColor, selectedThemeId);
-        menuView.getModel().putBoolean(NavActionMenuView.MenuField.PAGING_BUTTONS,
-                                       settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false));
+        pagingButtonsShown = settings.getBoolean(PAGE_CONTROLS_KEY, false);
+        menuView.getModel().putBoolean(NavActionMenuView.MenuField.PAGING_BUTTONS, pagingButtonsShown);
 
         // Registered after the first read, so later changes to this key reach onSettingChanged;
         // execute removes the registration for the same key.
-        settings.addListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
+        settings.addListener(this, PAGE_CONTROLS_KEY);
     }
 
     @Override
     public void execute() {
         super.execute();
-        settings.removeListener(this, "com.obsatro.navui.setting.feature.MenuPageControls");
+        settings.removeListener(this, PAGE_CONTROLS_KEY);
     }
 
     @Override
     public void onSettingChanged(PreferenceStore settings, String key) {
-        // This reads the boolean value, as bindView does.
-        menuView.getModel().putBoolean(NavActionMenuView.MenuField.PAGING_BUTTONS,
-                                       this.settings.getBoolean("com.obsatro.navui.setting.feature.MenuPageControls", false));
+        if (!PAGE_CONTROLS_KEY.equals(key)) {
+            return;
+        }
+        // This reads the boolean value, as populateView does, and touches the model only when
+        // the value really differs from what the menu already shows.
+        boolean showPaging = this.settings.getBoolean(PAGE_CONTROLS_KEY, false);
+        if (showPaging == pagingButtonsShown) {
+            return;
+        }
+        pagingButtonsShown = showPaging;
+        menuView.getModel().putBoolean(NavActionMenuView.MenuField.PAGING_BUTTONS, showPaging);
     }
 
     @Override
     public void onQueryChanged(final String themeId) {
+        // Choosing the theme that already carries the badge changes nothing, so the badge pass
+        // and the ChangeTheme action, which re-applies the whole route theme, are skipped.
+        if (themeId != null && themeId.equals(selectedThemeId)) {
+            return;
+        }
         // The badge is updated before selectedThemeId is overwritten, so updateBadgeVisibility
         // runs while the field still holds the previous id.
         updateBadgeVisibility(themeId);
         selectedThemeId = themeId;
-        final Uri uri = Uri.parse(Uri.parse("action://ChangeTheme") + "?theme=" + themeId);
+        final Uri uri = Uri.parse(CHANGE_THEME_URI_PREFIX + themeId);
         ActionHost action = host.resolveItem(uri);
         action.setValue(ChangeThemeAction.themeTypeKey, ChangeThemeAction.ThemeType.ROUTE_THEME);
         action.isEnabled();
